The voicemail view sizes its background gradient from the main application window's height, whatever window actually holds it. When the view is floated into its own frame that is taller than the main window, the lower part gets no background. Before any main window exists, the gradient gets zero height. The gradient should span the window the view is really shown in.

The panel is non-opaque, so `paintComponent` paints its own backdrop before calling `super.paintComponent`. Both the three-stop branch and the single-colour branch of the gradient take their height from `cacuHeight()`. That method returns `Application.getInstance().getMainWindow().getHeight()`, or 0 when there is no main window. The comment above the three-stop call states this on purpose: the gradient spans the whole main window rather than the panel. That holds while the view is docked inside the main window. The component also supports `setFloating`, and the floating frame treats `ComponentVoiceMail` as a special case, so the view is probably hosted in a separate top-level frame at times. That frame's size has nothing to do with the main window's size.

Take a main window 800 px tall and the view floated into a frame 1000 px tall. Today the gradient runs from 0 to 800. Because the panel is non-opaque, the UI delegate fills nothing below that, and the bottom band shows whatever lies behind the panel. With no main window at all, `cacuHeight()` returns 0 and nothing is painted. After the fix, the floated case paints from 0 to 1000, and the docked case still paints from 0 to 800, because there the top-level ancestor is the main window itself.

The narrowest fix is to ask the panel for its real host. `JComponent.getTopLevelAncestor()` already returns the containing window, or null, so I need no new import and no reference to the floating frame class. When there is no ancestor, I keep the current fallback to the main window's height. When that is missing too, I use the panel's own `getHeight()` rather than 0, because a zero-height gradient is never useful. I considered using only `getHeight()` everywhere, but that would change the docked appearance. The current design lines the gradient up with the window, so docked and floated views look the same, and I want to keep that.

The rest of `paintComponent` stays as it is, including the y origin of 0 and the 0.5f/0.0f parameters. One other thing to change is the comment above the three-stop call, which names the main window. It should name the window that holds the panel. I also rewrite the javadoc of `cacuHeight`, because it promises a return value of 0 that no longer happens. Callers are unaffected: `cacuHeight` is private, and the public API stays the same.

A test should place the component in a standalone frame of a known height, with a main window of a different height, and check that `cacuHeight()` returns the frame's height. A second case should check that a detached panel with a set size returns its own height instead of 0.

@@ -180,8 +180,9 @@
                         Color colors[] = (Color[]) UIManager.get("DesktopPane.background");
                         if (colors.length == 3) {
                             // The height comes from cacuHeight, so the gradient spans the whole
-                            // main window rather than this panel. In a window 800 px tall, the
-                            // gradient runs from 0 to 800 even if the panel is shorter.
+                            // window holding this panel (the main window when docked, its own
+                            // frame when floating). In a window 800 px tall, the gradient runs
+                            // from 0 to 800 even if the panel is shorter.
                             GradiantPainter.paintVerticalGradient2D((Graphics2D) g, 0, 0, width, cacuHeight(), 0.5f, 0.0f, colors[0],
                                     colors[1], colors[2], mask);
                         }
@@ -199,12 +200,16 @@
 
 
     /**
-     * Returns 0 when no main window exists yet, which gives the gradient a zero height.
+     * Returns the height of the window that actually holds this panel, so a floating view gets a
+     * gradient as tall as its own frame. Falls back to the main window, and then to the panel's
+     * own height when neither window is available.
      */
     private int cacuHeight() {
-        if (Application.getInstance().getMainWindow() == null)
-            return 0;
-        return Application.getInstance().getMainWindow().getHeight();
+        if (getTopLevelAncestor() != null)
+            return getTopLevelAncestor().getHeight();
+        if (Application.getInstance().getMainWindow() != null)
+            return Application.getInstance().getMainWindow().getHeight();
+        return getHeight();
     }
 
     /**
